When a message cannot be encoded, for instance because its alarm id or text is too long for writeUTF, writeMessage fails after part of that message is already in the stream. The fragment goes out ahead of the next message, and the peer misreads everything from there on. A message that cannot be encoded should leave the connection's stream untouched. The sender should also be able to tell that failure, still an IOException, from a broken connection, so it can drop one message and carry on. The bytes sent for good messages must not change.

writeMessage works straight on the connection's ObjectOutputStream. It writes the type, then the alarm id, then lets the subclass write its body through encode, and flushes at the end. Each of those steps can fail because of what the message holds, and by then the earlier steps have already put their bytes into the stream. Nothing takes them back.

The most ordinary way to fail is length. writeUTF stores the encoded length in two bytes and throws UTFDataFormatException when a string needs more than 65535. The alarm id passes through it here, and the bodies probably send their text the same way. A null string handed to writeUTF inside an encode fails too, with a NullPointerException.

Take a message whose type is "ACK" and whose id is 70000 plain ASCII characters. Under the present lines "ACK" is written, the id throws, and flush is never reached. The three letters sit in the stream's buffer. If the sender then sends a message of type "CHECK_ALIVE" with a null id, its flush pushes everything out together. The peer reads "ACK" as the type and "CHECK_ALIVE" as the alarm id, and starts decoding an ack body from what is really an empty id.

From that point the two sides disagree about where a message starts, and the protocol carries no length or marker that would let the reader find its place again. The damage shows up on the other side, later, and on a message that was perfectly good. That makes it worth solving in the base class, since every message goes through this one method.

The wire format is fixed, because both ends must agree on it, so I can't add a length prefix or an abort marker. What I can do is find out whether the message encodes before the real stream sees any of it. I run the whole write, preamble and body, against a scratch ObjectOutputStream whose output is thrown away. Only when that succeeds does the same routine run on the real stream.

The obvious alternative is to encode once into a byte array and copy the bytes across. That is tempting, but encode takes an ObjectOutputStream, and such a stream writes its own header and tracks the objects it has already written. If any body uses writeObject, bytes from one stream can't be spliced into another. A subclass of ObjectOutputStream that records calls and replays them avoids the header but has to mirror the whole method set, and an object that fails to serialize would still fail only during replay. Rehearsing gives the right answer for strings, primitives and objects alike.

The price is that encode runs twice for each message, and a scratch stream is created each time. These are small alarm messages sent one at a time, so I accept that. It does put a condition on encode: it must not change state, and it must write the same body both times. Writing out fields should meet that, but the existing overrides still have to be checked, and I state the condition on the abstract method so that new message types respect it.

For the second part of the need, an IOException that comes out of the rehearsal can only be the message's fault, because the sink beneath the scratch stream never throws. I wrap it in a subclass of IOException nested in AlarmMessage, UnsendableMessageException. Its text gives the type, the revision and the cause, and the original exception is kept through initCause. I leave the alarm id out of the text, since an oversized id is one of the very things that lands here.

Because it is still an IOException, existing catch clauses keep working, and a sender that wants to keep the connection can catch the narrower type first. The visible difference is that a caller who caught UTFDataFormatException by name now finds it as the cause. I think that is unlikely to matter, but it is worth a search. Runtime exceptions such as the NullPointerException pass through as they are. They are already distinct from a connection failure, and since they now surface in the rehearsal, they leave the real stream clean as well.

With the new lines the 70000-character example goes differently. The scratch stream takes "ACK", the id throws there, and writeMessage throws UnsendableMessageException with the UTFDataFormatException as its cause. The real stream has received nothing. The "CHECK_ALIVE" message that follows is then the first thing the peer reads, with an empty id, exactly as if the bad message had never been tried. For that good message the real pass makes the same calls in the same order as today, so its bytes are the same.

The rehearsal sits inside the lock on the stream, directly before the real pass. Doing it outside would hold the lock for a little less time, but a caller could then wait behind a slow peer between the two passes while someone changes the message. Keeping them adjacent makes that window as small as it can be without copying the message. A genuine I/O failure during the real pass can still leave a partial message behind. That is a dead or dying connection, and the comments claim nothing for it.

The revision is handed to both passes untouched. I add no range check, because the client opens its connection by writing with revision 0, which lies below the oldest numbered revision. The preamble, including the null id sent as an empty string, moves into one private routine used by both passes, so the rehearsal can't drift from what is really sent.

A test should send a message with an oversized id, expect the new exception with the right cause, then send a good message on the same stream and read that one back first. A second should use a small subclass whose encode throws after writing something, once with an IOException and once with a runtime exception, and confirm that the underlying byte array has not grown after a flush. A third should compare the bytes of a normal message with those produced by writing its parts by hand.

@@ -2,13 +2,16 @@
  * Base of the wire protocol. writeMessage sends a UTF type name, then a UTF alarm id, then the
  * subclass body from encode. readMessage reads the type, gets an empty instance from
  * createMessage, sets its id and calls decode. Both sides must use the same targetRev. Each call
- * locks on its stream, so concurrent callers cannot interleave messages.
+ * locks on its stream, so concurrent callers cannot interleave messages. writeMessage encodes each
+ * message against a scratch stream first, so one that cannot be encoded throws before any of it
+ * reaches the real stream.
  */
 package com.callazo.green.popup.protocol;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Base class for all messages between server and client.
@@ -38,6 +41,34 @@
     public static final int OLDEST_PROTOCOL_REV = PROTOCOL_REV_ONE;
     public static final int CURRENT_PROTOCOL_REV = PROTOCOL_REV_THREE;
 
+    /**
+     * Thrown by writeMessage when the message itself cannot be encoded, for example because a string
+     * is too long for writeUTF. Nothing of the message has been written, so the stream can go on
+     * carrying other messages. After any other IOException the state of the stream is unknown.
+     */
+    public static class UnsendableMessageException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsendableMessageException(AlarmMessage msg, int targetRev, IOException cause) {
+            super("Cannot encode " + msg.getType() + " message for protocol revision " + targetRev + ": " + cause);
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Sink beneath the scratch stream. It drops everything and never throws, so an IOException
+     * during a rehearsal always comes from the message.
+     */
+    private static class DiscardingOutputStream extends OutputStream {
+
+        public void write(int b) {
+        }
+
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
     private String alarmId;
 
     protected AlarmMessage() { //no-arg constructor for decode
@@ -62,24 +93,58 @@
         return alarmId;
     }
 
+    /**
+     * Writes the message body. writeMessage calls this twice per message, first on a scratch stream
+     * and then on the real one, so it must change no state and must write the same body both times.
+     */
     abstract void encode(ObjectOutputStream os, int targetRev) throws IOException;
 
     abstract void decode(ObjectInputStream is, int targetRev) throws IOException;
 
+    /**
+     * Sends one message and flushes it. A message that cannot be encoded leaves the stream untouched:
+     * an IOException from encoding is reported as an UnsendableMessageException, and a runtime
+     * exception is passed on as it is.
+     */
     public static void writeMessage(ObjectOutputStream os, AlarmMessage msg, int targetRev) throws IOException {
         synchronized (os) {
-            os.writeUTF(msg.getType()); // Common preamble -- message type
-            // A null id is sent as an empty string, so after reading it comes back as "" rather
-            // than null.
-            String idToWrite = msg.alarmId == null ? "" : msg.alarmId;
-            os.writeUTF(idToWrite); // Common preamble -- alarm ID
-
-            msg.encode(os, targetRev);
+            // The rehearsal stays inside the lock so that it directly precedes the real write,
+            // leaving little time for the message to change in between.
+            rehearse(msg, targetRev);
+
+            writeParts(os, msg, targetRev);
 
             // Flushing after each message sends it at once instead of leaving it in the stream's
             // buffer.
             os.flush();
         }
+    }
+
+    /**
+     * Writes the whole message to a stream that discards it, to find out whether it can be encoded.
+     */
+    private static void rehearse(AlarmMessage msg, int targetRev) throws IOException {
+        try {
+            ObjectOutputStream scratch = new ObjectOutputStream(new DiscardingOutputStream());
+            writeParts(scratch, msg, targetRev);
+            scratch.flush();
+        } catch (IOException e) {
+            throw new UnsendableMessageException(msg, targetRev, e);
+        }
+    }
+
+    /**
+     * Writes the preamble and the body. The rehearsal and the real write share this method, so they
+     * cannot differ in what they cover.
+     */
+    private static void writeParts(ObjectOutputStream os, AlarmMessage msg, int targetRev) throws IOException {
+        os.writeUTF(msg.getType()); // Common preamble -- message type
+        // A null id is sent as an empty string, so after reading it comes back as "" rather
+        // than null.
+        String idToWrite = msg.alarmId == null ? "" : msg.alarmId;
+        os.writeUTF(idToWrite); // Common preamble -- alarm ID
+
+        msg.encode(os, targetRev);
     }
 
     public static AlarmMessage readMessage(ObjectInputStream is, int targetRev) throws IOException {
